Every deployment in these tests uses an EAR profile named Portal, so nothing checks that the MAR is named after the EAR profile rather than always being called Portal.mar. I want a case that deploys under another profile name and confirms where the MAR lands.

Today the deploy helper always builds new EarProfile("Portal") and hands it to the DeployShell. The first three tests then read Portal.mar from the output folder. The profile name and the file name always match, so a MAR plugin that hard-coded Portal.mar would pass all four tests. The naming rule is never actually exercised.

I want to keep every existing call as it is, so deploy(ws, adrs, out) stays and simply delegates with "Portal". A second deploy takes the profile name as well. I prefer this to adding a parameter to every call site, because the four tests stay untouched. The lambda in the veto test also keeps resolving to the three-argument form. I considered a constant for the profile name, but a constant would not let a test vary the name.

The new test mirrors the first test's successful EAR path. It keeps the Clock server running during the deployment in a try/finally, because the export entry needs the producer to answer. It then asserts two things: no Portal.mar exists, and Storefront.mar holds the same three entries as the first test (Clock.pxml, offeredPortlets/1.xml and export/Clock.xml). That pins down both where the MAR goes and that its contents do not depend on the name.

For example, deploy(ws, false, out) still builds profile Portal and yields out/Portal.mar, exactly as before. The new deploy(ws, "Storefront", false, out) should yield out/Storefront.mar with those three keys and leave no Portal.mar behind.

The header comment currently says the workspace is deployed with an EAR profile named Portal and that the resulting Portal.mar is opened. That becomes untrue for the new case, so I am rewording it and naming a fifth test. The helper's javadoc also gains a note that it uses Portal.

@@ -1,10 +1,11 @@
 /*
- * Deploys a workspace through the deployment manager with an EAR profile named Portal into a
- * temporary folder, then opens the resulting Portal.mar as a zip and compares its entries. The
- * first test runs a normal deployment that packs the producer's exported metadata. The second
- * packs a saved export archive because the MAR plugin's remote export flag is set. The third runs
- * an ADRS deployment that also writes a staged adf-config, and the fourth has an ADRS deployment
- * vetoed by a broken adf-config. Each test registers the Clock producer first through register,
+ * Deploys a workspace through the deployment manager with an EAR profile, named Portal unless a
+ * test says otherwise, into a temporary folder, then opens the resulting MAR as a zip and compares
+ * its entries. The first test runs a normal deployment that packs the producer's exported metadata.
+ * The second packs a saved export archive because the MAR plugin's remote export flag is set. The
+ * third runs an ADRS deployment that also writes a staged adf-config, the fourth has an ADRS
+ * deployment vetoed by a broken adf-config, and the fifth deploys under another profile name to
+ * check that the MAR is named after the profile. Each test registers the Clock producer first through register,
  * which returns the server that the caller must stop.
  */
 package oracle.adfdtinternal.model.portlet.mds;
@@ -147,13 +148,33 @@
         return producer;
     }
 
+    /** Deploys with the EAR profile Portal, so the MAR is Portal.mar. */
+    private static void deploy(Workspace ws, boolean adrs, File out) throws VetoableDeployException {
+        deploy(ws, "Portal", adrs, out);
+    }
+
     /**
-     * Log output goes to a StringWriter that is never read; the adrs flag is handed straight to
-     * the DeployShell.
+     * Log output goes to a StringWriter that is never read; the profile name and the adrs flag are
+     * handed straight to the EarProfile and the DeployShell.
      */
-    private static void deploy(Workspace ws, boolean adrs, File out) throws VetoableDeployException {
+    private static void deploy(Workspace ws, String profile, boolean adrs, File out) throws VetoableDeployException {
         PrintWriter log = new PrintWriter(new StringWriter());
-        DeploymentManager.deploy(new DeployShell(TestHost.context(ws), new EarProfile("Portal"), adrs, log, out), new ArchiveDeployer());
+        DeploymentManager.deploy(new DeployShell(TestHost.context(ws), new EarProfile(profile), adrs, log, out), new ArchiveDeployer());
+    }
+
+    @Test
+    void theMarIsNamedAfterTheEarProfile(@TempDir Path dir) throws Exception {
+        Workspace ws = TestHost.open("basic", dir.resolve("ws"));
+        File out = dir.resolve("out").toFile();
+        HttpServer producer = register(ws);
+        try {
+            deploy(ws, "Storefront", false, out);
+        } finally {
+            producer.stop(0);
+        }
+        assertFalse(new File(out, "Portal.mar").exists());
+        assertEquals(set("oracle/adf/portlet/Clock.pxml", "oracle/adf/portlet/Clock/offeredPortlets/1.xml",
+                         "oracle/adf/portlet/export/Clock.xml"), read(new File(out, "Storefront.mar")).keySet());
     }
 
     private static Map<String, String> read(File zip) throws IOException {
